The honor screen's setup code repeats itself in several places, which makes the flow hard to follow. The end loading layout is fetched again for every label. The header colors are written out twice, once per branch, as bare hex numbers. The number of rows to scroll is worked out in two steps through a helper whose parameter is misleadingly called a level. The list view is looked up again and again, and the exit path calls finish in both branches. Please simplify this so the intent reads directly, while the colors, scroll distance, timing and exit behavior stay exactly as they are.

Today the list setup does every configuration step inline, and several of those steps repeat. The end-side loading layout is fetched four times through `pullToRefreshListView.getLoadingLayoutProxy(false, true)`, once for each setter, and the start side is fetched twice through `getLoadingLayoutProxy(true, false)`. The color switch has an if/else in which both branches call the same three setters on `headTipLayout`, `scaleLayout` and `emptyTv`. Only the literal values differ: 0xfffffdd1 and 0xffff6b6b in one branch, 0xfff8f8f8 and 0xffc4c4c4 in the other. In each branch the scale and empty views also get the same color. The two-branch shape hides the fact that there are really only two color pairs, picked by one condition.

The scroll computation is the most confusing part. `getCurHonorLevel` turns the 0-based index from `HonorLevel.getHonorLevelBySignDay` into a 1-based level. The caller then subtracts that from `HonorLevel.signDayHonor.length`, and the result goes into `seekToCurHonorLevel` as a parameter named `honorLevel`. Its own Javadoc has to warn that it is a row count, not a level. So the value passes through a level, then a difference, then a "level" that is really a count. I want one helper that takes the sign-day count and returns the number of rows above the current row. The parameters that carry that count should be named for what they are.

The seek method and the height measurement also call `pullToRefreshListView.getRefreshableView()` four more times between them. That covers the post, the smooth scroll, the adapter lookup and the parent passed to `getView`. All of these are the same ListView that `initListView` already holds in its local `listView`. Passing that local into both methods removes the repeated lookups and makes clear which view is measured and scrolled.

For the loading layouts I keep the calls inline but hold each proxy in a local of type `ILoadingLayout`, which is the type `getLoadingLayoutProxy` returns in the pull-to-refresh library. That needs one new import from a library the file already uses. As far as I know the library, each call builds a fresh proxy that forwards to the same underlying loading layouts. Setting all four end-side values through one proxy should therefore reach the same layouts as four separate proxies did. I keep them inline rather than in a helper because the comment just below says the start-side labels were "set above", and that should stay literally true.

For the colors I name the four values as constants: a header color and a hint color for the top level, and the same pair for the default case. A small method `applyLevelColors(boolean)` picks the pair with a ternary and applies it once. The hint color is used for both `scaleLayout` and `emptyTv`, so I compute it once into a local. The call site passes `signDay >= HonorLevel.HONOR_LEVEL_NUMBER_THIRTEEN_SIGN_DAY`, the same comparison as today. The comment above it, about switching once the count reaches the top level's threshold, stays accurate.

I considered an alternative: compute two color locals inline in `initListView` and drop the method. A named method reads better next to `setSelection` and `notifyDataSetChanged`, though. It also means the comparison appears only once, as an argument, instead of being tested in a branch.

For the row count, `getRowsAboveCurLevel(signDay)` returns `HonorLevel.signDayHonor.length - (levelIndex + 1)`. That is the same arithmetic as before, in one place, with a Javadoc saying why the `+ 1` is there: the rows run from the highest level down. `getCurHonorLevel` goes away. It is private and used only by that one call.

`seekToCurHonorLevel` becomes `seekToCurHonorLevel(ListView, int rowCount)`. `getCurSelectionHeightOfListView` becomes `getCurSelectionHeightOfListView(ListView, int rowCount)`. Both are private, so no other code depends on their signatures. The classes that only launch this activity through an intent are unaffected.

Inside the measurement method, the current code assigns `totalHeight = 0` in the null-adapter branch even though it already starts at 0, and wraps the loop in an else. I return 0 early when `getAdapter()` is null and then run the loop without nesting. Both measure specs are the same UNSPECIFIED spec, so I build it once and pass it twice. The loop still calls `getView(i, null, listView)` for `i` from 0 to `rowCount - 1` and sums the measured heights, and the comments on the null convertView and the UNSPECIFIED specs still hold.

The guard at the top of the seek method currently checks `pullToRefreshListView == null`. By the time `initListView` reaches that call, it has already dereferenced both the wrapper and the list view. The guard could not have fired on this path before, and a null check on the passed-in `listView` cannot fire now. Either way the early return stays as a cheap safety net, and behavior does not change. The runnable now uses the captured `listView` rather than re-reading it from the wrapper. Since `getRefreshableView()` returns the same view each time, the view that scrolls is the same.

Here is an example with the 100-day case from the existing comment, where the level index is 5. Today `getCurHonorLevel` returns 6, the caller passes `13 - 6 = 7`, and the runnable scrolls by the summed height of rows 0 to 6 over `700 * 7 = 4900` ms. With the new helper, `13 - (5 + 1) = 7` goes directly to the seek. The same seven rows are measured and the duration is still 4900 ms.

A second example is a missing extra. `signDay` defaults to 0, which maps to index 0 per the comment. The old path gives `13 - 1 = 12` rows, and the new helper gives the same. For the colors, a count of exactly 1200 takes the top-level pair in both versions, because the comparison is unchanged. 1199 takes the grey pair.

`exitActivity` calls `finish()` at the end of both branches. I move the single `finish()` after the if. The widget case still opens the home activity first and then finishes, and the plain case still just finishes. I trim the end of the comment that described the else branch, since that branch no longer exists.

A test should launch the activity with `intent_sign_day` set to 1199 and to 1200 and check the three background colors. It should also check that the computed row count for a few sign-day values matches 13 minus the level index minus one. Finally, it should confirm that pressing back with the widget flag still opens home before finishing.

@@ -22,6 +22,7 @@
 import com.gardebex.share.android.base.BaseActivity;
 import com.gardebex.share.android.util.ActivityHelper;
 import com.gardebex.share.android.view.ReboundLayout;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -53,6 +54,23 @@
      * Scroll duration per row passed over, so longer distances animate for longer.
      */
     private static final int SMOOTH_ONE_SEEK_TIME = 700;
+
+    /**
+     * Header background once the sign-day count reaches the top level.
+     */
+    private static final int HEAD_COLOR_TOP_LEVEL = 0xfffffdd1;
+    /**
+     * Hint and empty-view background once the sign-day count reaches the top level.
+     */
+    private static final int HINT_COLOR_TOP_LEVEL = 0xffff6b6b;
+    /**
+     * Header background below the top level.
+     */
+    private static final int HEAD_COLOR_DEFAULT = 0xfff8f8f8;
+    /**
+     * Hint and empty-view background below the top level.
+     */
+    private static final int HINT_COLOR_DEFAULT = 0xffc4c4c4;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -91,12 +109,14 @@
 
         // The end loading layout gets an empty drawable and blank labels, so pulling from the end
         // shows no indicator or text.
-        pullToRefreshListView.getLoadingLayoutProxy(false, true).setLoadingDrawable(new BitmapDrawable());
-        pullToRefreshListView.getLoadingLayoutProxy(false, true).setPullLabel("");
-        pullToRefreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel("");
-        pullToRefreshListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("");
-        pullToRefreshListView.getLoadingLayoutProxy(true, false).setPullLabel(getString(R.string.pull_down_to_refresh));
-        pullToRefreshListView.getLoadingLayoutProxy(true, false).setReleaseLabel(getString(R.string.release_to_refresh));
+        final ILoadingLayout endLoadingLayout = pullToRefreshListView.getLoadingLayoutProxy(false, true);
+        endLoadingLayout.setLoadingDrawable(new BitmapDrawable());
+        endLoadingLayout.setPullLabel("");
+        endLoadingLayout.setReleaseLabel("");
+        endLoadingLayout.setRefreshingLabel("");
+        final ILoadingLayout startLoadingLayout = pullToRefreshListView.getLoadingLayoutProxy(true, false);
+        startLoadingLayout.setPullLabel(getString(R.string.pull_down_to_refresh));
+        startLoadingLayout.setReleaseLabel(getString(R.string.release_to_refresh));
 
         // Only pulling from the end is enabled, and the header is hidden, so the start-side labels
         // set above are not shown while the header stays hidden.
@@ -115,70 +135,71 @@
 
         // Header, hint and empty views switch to a separate color pair once the count reaches the
         // top level's threshold, 1200.
-        if (signDay >= HonorLevel.HONOR_LEVEL_NUMBER_THIRTEEN_SIGN_DAY){
-            headTipLayout.setBackgroundColor(0xfffffdd1);
-            scaleLayout.setBackgroundColor(0xffff6b6b);
-            emptyTv.setBackgroundColor(0xffff6b6b);
-        } else {
-            headTipLayout.setBackgroundColor(0xfff8f8f8);
-            scaleLayout.setBackgroundColor(0xffc4c4c4);
-            emptyTv.setBackgroundColor(0xffc4c4c4);
-        }
+        applyLevelColors(signDay >= HonorLevel.HONOR_LEVEL_NUMBER_THIRTEEN_SIGN_DAY);
 
         myHonorAdapter.notifyDataSetChanged();
 
-        // The rows run from the highest level down, so the current row's position equals 13 minus
-        // (index + 1). For example, 100 days gives index 5, curLevel 6 and a seek over 7 rows.
-        final int curLevel = getCurHonorLevel(signDay);
-        seekToCurHonorLevel(HonorLevel.signDayHonor.length - curLevel);
-    }
-
-    /**
-     * Shifts the 0-based index from HonorLevel to 1..13.
-     */
-    private int getCurHonorLevel(final int signDay){
-        final int curHonorLevel = HonorLevel.getHonorLevelBySignDay(signDay);
-        return curHonorLevel + 1;
-    }
-
-    /**
-     * The honorLevel argument is a row count here, not a level index. It sets both how many rows
-     * to measure and the animation length.
-     */
-    private void seekToCurHonorLevel(final int honorLevel){
-        if(pullToRefreshListView == null){
+        // The list scrolls past every row above the current level's row. For example, 100 days
+        // gives index 5 and a seek over 7 rows.
+        seekToCurHonorLevel(listView, getRowsAboveCurLevel(signDay));
+    }
+
+    /**
+     * Colors the header, hint and empty views; the top level uses its own color pair.
+     */
+    private void applyLevelColors(final boolean topLevel){
+        final int hintColor = topLevel ? HINT_COLOR_TOP_LEVEL : HINT_COLOR_DEFAULT;
+        headTipLayout.setBackgroundColor(topLevel ? HEAD_COLOR_TOP_LEVEL : HEAD_COLOR_DEFAULT);
+        scaleLayout.setBackgroundColor(hintColor);
+        emptyTv.setBackgroundColor(hintColor);
+    }
+
+    /**
+     * Counts the rows above the current level's row. The rows run from the highest level down,
+     * so for the 0-based index from HonorLevel the count is 13 minus (index + 1).
+     */
+    private int getRowsAboveCurLevel(final int signDay){
+        final int levelIndex = HonorLevel.getHonorLevelBySignDay(signDay);
+        return HonorLevel.signDayHonor.length - (levelIndex + 1);
+    }
+
+    /**
+     * The rowCount argument sets both how many rows to measure and the animation length.
+     */
+    private void seekToCurHonorLevel(final ListView listView, final int rowCount){
+        if(listView == null){
             return;
         }
-        pullToRefreshListView.getRefreshableView().postDelayed(new Runnable() {
+        listView.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 // For example, 7 rows scroll by the summed height of rows 0 to 6 over 700 * 7 =
                 // 4900 ms.
-                pullToRefreshListView.getRefreshableView().smoothScrollBy(getCurSelectionHeightOfListView(honorLevel), SMOOTH_ONE_SEEK_TIME * honorLevel);
+                listView.smoothScrollBy(getCurSelectionHeightOfListView(listView, rowCount), SMOOTH_ONE_SEEK_TIME * rowCount);
             }
         }, SEEK_TIME);
     }
 
     /**
-     * Adds the measured heights of rows 0 to honorLevel - 1, giving the pixel offset of row
-     * honorLevel from the top of the list content; it returns 0 when no adapter is set.
-     */
-    private int getCurSelectionHeightOfListView(int honorLevel){
+     * Adds the measured heights of rows 0 to rowCount - 1, giving the pixel offset of row
+     * rowCount from the top of the list content; it returns 0 when no adapter is set.
+     */
+    private int getCurSelectionHeightOfListView(final ListView listView, final int rowCount){
+        final ListAdapter mAdapter = listView.getAdapter();
+        if(mAdapter == null){
+            return 0;
+        }
+        // UNSPECIFIED specs let each row take its natural height, independent of the list's
+        // current size.
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
-        final ListAdapter mAdapter = pullToRefreshListView.getRefreshableView().getAdapter();
-        if(mAdapter == null){
-            totalHeight = 0;
-        }else{
-            for (int i = 0; i < honorLevel; i++) {
-                // A null convertView makes the adapter inflate a fresh row, so the measurement
-                // does not disturb any row already on screen.
-                final View mView = mAdapter.getView(i, null, pullToRefreshListView.getRefreshableView());
-                // UNSPECIFIED specs let each row take its natural height, independent of the
-                // list's current size.
-                mView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                totalHeight += mView.getMeasuredHeight();
-            }
+        for (int i = 0; i < rowCount; i++) {
+            // A null convertView makes the adapter inflate a fresh row, so the measurement does
+            // not disturb any row already on screen.
+            final View mView = mAdapter.getView(i, null, listView);
+            mView.measure(unspecified, unspecified);
+            totalHeight += mView.getMeasuredHeight();
         }
         return totalHeight;
     }
@@ -204,13 +225,11 @@
 
     private void exitActivity() {
         // When launched from the desktop widget, the home activity is opened before finishing so
-        // back does not simply close the app; otherwise the activity just finishes.
+        // back does not simply close the app.
         if(getIntent().getBooleanExtra("INTENT_FROM_DESKWIDGET", false)){
             ActivityHelper.enterHomeActivity(this, -1);
-            finish();
-        }else {
-            finish();
-        }
+        }
+        finish();
     }
 
     @Override
